In the flow details list, further pages arrive only when the user taps the footer, so reading a busy day means stopping at the end of every page to tap again. The next page should load by itself when the list is scrolled to its end, while tapping the footer keeps working as it does now. Scrolling must not request anything after the last page, while a load is running, or when the first page was short enough that the footer is taken away. After a failed load, scrolling should not try again; a tap should.

The list is set to MANUAL_REFRESH_ONLY, and the comment above that call says it outright: pull gestures load nothing, and further pages come only from footer clicks. The click handler calls request(false) if mPage is not "-1" and mLoadMoreLayout is enabled. Nothing reacts to the user reaching the end of the rows, so a day with many records is read as scroll, tap, wait, scroll, tap. The position needed for the next page is already held in mPage, so the only thing missing is a second trigger.

The pull-to-refresh library the fragment already uses has a callback for this, OnLastItemVisibleListener, which fires when scrolling comes to rest with the end of the list in view. I prefer it to switching the mode so that a pull from the bottom loads more. That would add a second loading indicator next to the footer and still ask for a deliberate gesture. It also leaves the mode alone, so pulling goes on doing nothing. The comment about footer clicks becomes false and has to be reworded along with this.

Both triggers should go through the same test, so I move the "-1" and isEnabled condition out of the click handler into a small loadNextPage method that the handler and the scroll callback both call. The tap keeps exactly the condition it has today. If the user scrolls to the end and taps the footer in the same moment, whichever comes second should find the footer layout disabled, since that is the busy marker the existing condition relies on.

That condition alone is not enough for scrolling, though. When the first page holds fewer than 20 rows, the footer is removed, and mPage has just been set to whatever bean.pi was. If that value is not "-1", no further request can be made today simply because there is nothing left to tap. A scroll callback guarded only by mPage and isEnabled would start requesting in that case, with no footer to show progress. So scrolling needs its own permission, a boolean I call mAutoLoad, which is cleared in the same block that removes the footer.

The flag also settles what happens after a failure. If scrolling stayed allowed, every small movement at the bottom of the list during an outage would send another request. I clear mAutoLoad at the start of request and set it again only where a response has delivered rows and mPage has been updated. A network error or an unsuccessful response never reaches that assignment, so scrolling stays quiet and the footer tap is the way to retry. Once a tap succeeds and more pages remain, scrolling works again. The same clearing covers the very first load, when there are no rows to scroll.

Take a first page of 20 rows with pi "2". Under the present lines mPage becomes "2", the footer stays, and scrolling to the end does nothing until it is tapped. Under the new lines mAutoLoad becomes true as well, so coming to rest at the end calls request(false) for page "2". If that response carries rows and pi "-1", mAutoLoad becomes false and the scroll callback does nothing more. With 12 rows and pi "2" on the first page, the flag is briefly true and then false once the footer is removed, so no second request goes out, just as today.

One case remains where the tap still matters: if the rows and the footer fit on the screen without any scrolling, the callback probably never fires, because it depends on scroll movement. The footer handler stays for that reason as well as for retries. Nothing changes for the activity that creates the fragment, since it uses the plain constructor and no public method is touched.

A test should pin down the number of requests rather than the wording of the footer: one request per arrival at the end while pages remain, none after "-1", none after a short first page with another index, and none from scrolling after an error until a footer tap has succeeded. It should also check that a second arrival at the end during a running load sends nothing.

@@ -61,6 +61,12 @@
 	 * success.
 	 */
 	private String mPage="1";
+	/**
+	 * True while reaching the end of the list may request the next page by itself. Every request
+	 * clears it, and only a page that leaves more to load sets it again, so after a failure the
+	 * footer has to be tapped.
+	 */
+	private boolean mAutoLoad=false;
 	private View mNoDateMessageView;
 	private TextView mNotDataText;
 	private View mLoadErrorView;
@@ -113,9 +119,18 @@
 		mListView.addFooterView(mFootView);
 		mFootView.setVisibility(View.VISIBLE);
 		
-		// Pull gestures never load anything; further pages come only from footer clicks.
+		// Pull gestures never load anything; further pages come from scrolling to the end of the
+		// list or from footer clicks.
 		mDetailedFlowLV.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		mDetailedFlowLV.setShowIndicator(false);
+		mDetailedFlowLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if(mAutoLoad){
+					loadNextPage();
+				}
+			}
+		});
 		
 		mLoadErrorView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -127,11 +142,7 @@
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This skips the request once the last page is reached or while a load is still
-				// running.
-				if(!"-1".equals(mPage)&&mLoadMoreLayout.isEnabled()){
-					request(false);
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -153,10 +164,21 @@
 		request(true);
 	}
 	/**
+	 * Requests the page at mPage. This skips the request once the last page is reached or while
+	 * a load is still running.
+	 */
+	private void loadNextPage(){
+		if(!"-1".equals(mPage)&&mLoadMoreLayout.isEnabled()){
+			request(false);
+		}
+	}
+	/**
 	 * http 请求
 	 * @param isFrist
 	 */
 	private void request(final boolean isFrist){
+		// Stays off until a page arrives that leaves more to load.
+		mAutoLoad=false;
 		loadingView(isFrist);
 		MealDetailsReqBean mealRb=new MealDetailsReqBean();
 		mealRb.num=mUser.getPhoneNumber();
@@ -183,14 +205,16 @@
 						mNoDateMessageView.setVisibility(View.VISIBLE);
 					}else{
 						mPage=bean.pi;
+						mAutoLoad=!"-1".equals(bean.pi);
 						if("-1".equals(bean.pi)){
 							setLoadMoreNotEnabled();
 						}
-						// A first page of fewer than 20 rows removes the footer entirely; 20 or
-						// more keeps it for paging.
+						// A first page of fewer than 20 rows removes the footer entirely and ends
+						// paging by scrolling too; 20 or more keeps both.
 						if(isFrist&&bean.list.size()<20){
 							ListView mListView=mDetailedFlowLV.getRefreshableView();
 							mListView.removeFooterView(mFootView);
+							mAutoLoad=false;
 						}
 						mFDAdapter.notifyDataSetChanged();
 						mListLayout.setVisibility(View.VISIBLE);
